When the transfer menu lists more powers than the window has height for, its single column of buttons runs past the top and bottom edges. The title disappears and some powers cannot be clicked. Let a long list spread sideways so that the title and every power stay on screen at ordinary window sizes. Short lists that already fit comfortably should look exactly as they do now.

The menu stacks one button per power, 24 pixels apart, and centres that stack on half the window height. Nothing compares the stack with the height available, so the first row's position simply goes negative once the list is long enough. The title is placed from the same formula, 20 pixels higher, so it is the first thing to be lost. The screen is opened with whatever list of powers arrives, so its length is not something this class controls.

Take a window 240 scaled pixels high with 12 powers. Today the first row sits at 120 - 144 = -24 and the title at -44, so both are entirely above the edge, and the last row starts at 240, just below the bottom. Even 9 powers push the title to -8. If I keep 24 pixels free above and below, 8 rows fit. The 12 powers then become a column of 8 and a column of 4, with the first row at 24 and the title at 4.

Scrolling or paging would also work, but either adds state and input handling, and hides some choices until the player goes looking for them. The present code is plain arithmetic on width, height and list size, and columns keep it that way while showing every power at once. Ids fill the first column downwards and then move to the next, so the list order still reads naturally. The button action is untouched: it still sends the same id and closes.

Width needs care too. Two 180-pixel buttons do not fit side by side in a window 320 wide, so the distance between columns has to shrink when necessary. It starts at 184, which is the present button width plus a 4-pixel gap, and drops to 156 for two columns at that width, giving 152-pixel buttons from x = 6 to x = 314. With one column and the usual 184, the left edge works out at the centre minus 90, exactly as now. Three powers at height 240 keep their first row at 84 and the title at 64. An empty list must not divide by zero or move the title, so the column count has a floor of one while the row count used for centring may stay zero. A very low window still gets one row per column.

The title has to follow the same vertical position as the buttons, so I want both to come from one calculation instead of repeating the formula in the drawing code. Everything is derived from the current width and height, so no layout is stored that could go stale after a resize. A test should pin down 8 against 9 powers at height 240, where the second column first appears, as well as the 152-pixel buttons at width 320 and the unchanged coordinates for three powers.

@@ -40,12 +40,32 @@
         super.onClose();
     }
 
+    /**
+     * How many 24-pixel rows fit in the window, at least one. Keeps 24 pixels free above the
+     * buttons, where the title goes, and as many below.
+     */
+    private int rowsPerColumn() {
+        return Math.max(1, (height - 2 * 24) / 24);
+    }
+
+    /**
+     * Top of the first row. Rows are 24 pixels apart and the first column, the tallest, is centred
+     * vertically: with 3 powers that fit in it, this is height/2 - 36.
+     */
+    private int firstRowY() {
+        int rows = Math.min(powers.size(), rowsPerColumn());
+        return height / 2 - (rows * 24) / 2;
+    }
+
     @Override
     protected void init() {
-        int cx = width / 2;
-        // Rows are 24 pixels apart, so the column is centred vertically: with 3 powers, top is
-        // height/2 - 36.
-        int top = height / 2 - (powers.size() * 24) / 2;
+        int perColumn = rowsPerColumn();
+        int columns = Math.max(1, (powers.size() + perColumn - 1) / perColumn);
+        // Distance between columns, 4 pixels of it the gap. Shrinks when 180-pixel buttons would
+        // not all fit side by side.
+        int pitch = Math.min(184, (width - 8) / columns);
+        int left = width / 2 - (columns * pitch) / 2 + 2;
+        int top = firstRowY();
         for (int i = 0; i < powers.size(); i++) {
             String id = powers.get(i);
             // Ids that Power.byId does not resolve are labelled with the raw id.
@@ -55,7 +75,7 @@
                 this.chose = true;
                 PacketDistributor.sendToServer(new TransferSelectC2S(id));
                 onClose();
-            }).bounds(cx - 90, top + i * 24, 180, 20).build());
+            }).bounds(left + (i / perColumn) * pitch, top + (i % perColumn) * 24, pitch - 4, 20).build());
         }
     }
 
@@ -63,7 +83,7 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         renderBackground(g, mouseX, mouseY, partialTick);
         // Puts the title 20 pixels above the first button's row.
-        g.drawCenteredString(font, title, width / 2, height / 2 - (powers.size() * 24) / 2 - 20, 0xFFFFFFFF);
+        g.drawCenteredString(font, title, width / 2, firstRowY() - 20, 0xFFFFFFFF);
         for (Renderable r : renderables) r.render(g, mouseX, mouseY, partialTick);
     }
 
